Looking up one application identifier in a decoded DataBar is clumsy today. getDataBarInfo hands back a list of AI/value/description entries, but the class offers no way to ask for the value under a given AI, such as the GTIN under "01" or the expiry date under "17". Every caller must loop over the list and compare AI strings itself. It must also cope with the list being null, and with AIs written bare ("01") or in the bracketed form that getFormatted prints ("(01)"). The class should offer a lookup by AI that accepts either form.

The class wraps the JSON that the native databarHelper returns for a DataBar payload. getDataBarInfo builds a RawPayload and checks that the protocol contains "DATABAR". It then passes the JSON to parseJson, which yields a list of DataBarInfo objects, each holding AI, Description and Value. The static helpers can describe the whole list or format it as a run of "(AI)Value" pairs. Nothing lets a caller get at a single entry. Elsewhere in the program, Payload already walks mDatabar with a for-each loop, which is the kind of hand-rolled search I want to make unnecessary.

Searching by hand is error-prone in two ways that come from this class itself. First, getDataBarInfo returns null when the payload is not a DataBar or the helper gives nothing. parseJson returns null for an empty or malformed AI_List. Any loop over the result has to guard against null first. Second, the class shows AIs to users in two spellings: the raw AI field, and the bracketed "(01)" that getFormatted writes. A user or a caller that copies an AI from formatted output would pass "(01)". A plain equals against the stored AI then fails.

So I want three things. There is a static lookup that returns the whole DataBarInfo for an AI. There is a convenience on top of it that returns only the value, because the value is what callers almost always want. And there is an instance-level test for whether an entry carries a given AI. The first two are findByAI and getValueForAI. The instance test is matchesAI, and both lookups go through it, so the comparison rule lives in exactly one place.

The comparison rule sits in a private normalizeAI helper. It trims whitespace, and if the result both starts with "(" and ends with ")", it drops those two characters and trims again. I apply it to both sides: to the AI being asked for and to the stored AI field. That way it does not matter how the native helper spells the AI in its JSON. I considered stripping every non-digit character instead. That is more than the problem calls for, and it would quietly accept odd input like "0-1" as "01". Removing only one surrounding pair of brackets matches exactly the form the class itself produces.

matchesAI returns false when the wanted AI normalises to null or to an empty string. Without the empty check, a caller passing "" or "()" would match an entry whose AI happened to be empty, which is never a meaningful lookup. A null stored AI cannot come out of parseJson, because getString would throw first. Still, entries can be built through the public constructor, and the comparison is written as wanted.equals(normalizeAI(AI)), so a null AI field simply gives false.

findByAI treats a null list as "no such AI" and returns null. That is deliberate and belongs to this feature, not a general guard. Null is the documented result of getDataBarInfo when there is no DataBar, so the natural call findByAI(getDataBarInfo(payload), "01") should not need a separate check. If the same AI appears twice, the first entry in list order wins. parseJson keeps the order of AI_List, so "first" has a stable meaning. I document that instead of inventing a merge rule.

getValueForAI delegates to findByAI and returns match.Value or null. I considered returning an empty string for "not found", the way describe and getFormatted return "" for an empty list. But an empty string is a legitimate value for some AI, and null keeps "absent" apart from "present but empty". The existing list-returning methods already use null for absence, so this fits.

A worked example helps pin the behaviour. Take a list built from entries AI "01" with value "09506000134352" and AI "17" with value "201231". Today a caller wanting the expiry must write its own loop, and if it compares against "(17)" it finds nothing. With the new lines, getValueForAI(list, "17") and getValueForAI(list, "(17)") both return "201231". getValueForAI(list, " ( 17 ) ") also returns "201231", because trimming happens before and after the brackets are removed. getValueForAI(list, "10") returns null.

A second example covers the null path. For a payload whose protocol does not contain "DATABAR", getDataBarInfo returns null. findByAI(null, "01") returns null and getValueForAI(null, "01") returns null. Neither throws, whereas a hand-written for-each over that null would throw a NullPointerException.

Nothing existing changes. getDataBarInfo, parseJson, describe, getDescriptions and getFormatted keep their signatures and outputs. The public fields and getters stay as they are, so the uses of mDatabar and getFormatted in Payload compile and behave as before. The only visible additions are the public static methods findByAI and getValueForAI and the public instance method matchesAI. normalizeAI stays private, because its exact rule is an implementation detail that I may want to tighten later. The class comment gains a short paragraph pointing readers at the lookup and saying that both spellings are accepted, so the documentation matches the new behaviour. No existing comment becomes false.

For tests I would build lists directly through the constructor rather than through the native helper, which keeps them free of databarHelper calls, though not of the library load, since constructing an entry still initialises the class. They should pin the following: bare and bracketed lookups both hit; surrounding whitespace is tolerated; a missing AI gives null; a null list gives null and does not throw; "" and "()" never match; and with two entries for the same AI, the first one's value comes back. One more case worth fixing is a stored AI that is itself bracketed, for example constructed as "(01)". Looking it up with "01" should still succeed, since both sides are normalised.

One thing I leave alone is getDescriptions, which returns the full describe output rather than only the descriptions, as its comment already admits. Changing that would alter a result that callers may rely on, and it is unrelated to looking up a single AI. The lookup methods give callers a direct way to reach any one entry's Description via getAIDescription on the found object.

@@ -15,6 +15,10 @@
  * Use the getDataBarInfo to get a list of DataBarInfo objects from a CPM that contains AI codes.
  * This call will return NULL if there are no databar AI codes.
  *
+ * Use findByAI or getValueForAI to pick a single AI out of such a list, for example the
+ * GTIN under AI "01" or an expiry date under AI "17". The AI may be given bare ("01") or
+ * in the bracketed form that getFormatted produces ("(01)").
+ *
  */
 public class DataBarInfo {
 
@@ -45,6 +49,27 @@
     public native static String databarHelper( final String value );
 
     /**
+     * normalizeAI - reduces an AI code to its bare form so that "(01)", " 01 " and "01" compare equal.
+     *
+     * @param ai AI code, bare or bracketed
+     * @return the AI code without surrounding brackets and whitespace, or null if ai is null
+     */
+    private static String normalizeAI(final String ai) {
+
+        if (ai == null) {
+            return null;
+        }
+
+        String trimmed = ai.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+
+        return trimmed;
+
+    }
+
+    /**
      * describe - a description of all of the interesting properties in this DataBarInfo set.
      *
      * @param dataBarInfo set to describe
@@ -96,6 +121,32 @@
 
     }
 
+
+    /**
+     * findByAI - finds the entry for a single AI code in a list of DataBarInfo objects
+     *
+     * The AI may be given bare ("01") or bracketed ("(01)"). If the list holds the same AI more
+     * than once, the first entry in list order is returned.
+     *
+     * @param dbi list of DataBarInfo objects, as returned by getDataBarInfo; may be null
+     * @param ai AI code to look for
+     * @return the matching DataBarInfo object, or null if the list is null or holds no such AI
+     */
+    public static DataBarInfo findByAI(final List<DataBarInfo> dbi, final String ai) {
+
+        if (dbi == null) {
+            return null;
+        }
+
+        for (DataBarInfo datafield : dbi) {
+            if (datafield.matchesAI(ai)) {
+                return datafield;
+            }
+        }
+
+        return null;
+
+    }
 
     /**
      * GetDescriptions - Methods to retrieve the description field of the list of DataBarInfo objects
@@ -131,6 +182,20 @@
         }
 
         return formatted.toString();
+
+    }
+
+    /**
+     * getValueForAI - the value stored under a single AI code in a list of DataBarInfo objects
+     *
+     * @param dbi list of DataBarInfo objects, as returned by getDataBarInfo; may be null
+     * @param ai AI code to look for, bare or bracketed
+     * @return the value of the first matching entry, or null if there is none
+     */
+    public static String getValueForAI(final List<DataBarInfo> dbi, final String ai) {
+
+        final DataBarInfo match = findByAI(dbi, ai);
+        return (match != null) ? match.Value : null;
 
     }
 
@@ -191,6 +256,19 @@
     }
 
     /**
+     * matchesAI - whether this DataBarInfo was constructed from the given AI code
+     *
+     * @param ai AI code, bare or bracketed
+     * @return true if ai names the same AI code as this object; false otherwise, or if ai is null or empty
+     */
+    public boolean matchesAI(final String ai) {
+
+        final String wanted = normalizeAI(ai);
+        return wanted != null && wanted.length() > 0 && wanted.equals(normalizeAI(AI));
+
+    }
+
+    /**
      * getAIDescription - the description of the AI code
      *
      * @return String representing the AI description
